When a OneSignal notification arrives, a failure on the way can stop it from ever being completed. This includes dispatching the event to the app, copying the custom sound into the file provider, and granting access to it. Any of these can also leave the notification silent with no clue as to why. Such failures should be reported in the log, and the notification should always be completed, with the default sound as the fallback.

The handler does two things in sequence. It dispatches a NOTIFICATION event through the static extension context. Then it completes the OneSignal event, either with the original notification or with a mutable copy whose extender swaps in a custom sound. Nothing guards either step. If `PushNotificationsExtension.context.dispatchEvent(...)` throws, for example because the context is being torn down while a push arrives, the exception leaves `remoteNotificationReceived` before either `event.complete(...)` call is reached. OneSignal then never receives a completion, and the notification is delayed or lost. The app-side event is a side channel. Losing it should not cost the user the notification.

Inside the extender, `FileProviderUtils.copyAssetToProvider` does file work and can probably fail with a runtime exception. `context.grantUriPermission` can throw a `SecurityException`. Either exception escapes `extend` while the notification is being built. When the copy simply yields `null`, the builder is returned unchanged and nothing is logged. The only trace is the earlier "Trying sound" line, so a misnamed sound is indistinguishable from a working one.

I want each failure handled where it happens rather than one broad try around the whole method. A single outer catch would also need to decide which notification to complete, and it would blur the difference between the event dispatch failing and the sound failing. So the dispatch gets its own try/catch that logs the message and falls through to the completion code. In the extender, the copy is wrapped and returns the untouched builder on failure. A `null` URI gets an explicit log line naming the sound. The permission grant is wrapped too. I keep the ordering so the builder is modified only after both the copy and the grant succeed. The DEFAULT_SOUND bit is cleared and `setSound` applied only then. Otherwise a failed grant would leave a notification whose default sound was removed and whose custom URI System UI cannot read, which means silence. I log through `Logger.d`, the only logging call this class uses, and keep the existing "Trying sound" message unchanged. The comment about a missing URI is widened to cover failures as well.

Take a payload with sound "chime" where no asset "chime.mp3" exists and the copy returns `null`. Today the log shows "Trying sound: chime.mp3" and nothing more, and the default sound plays. With the change, it also logs "Sound chime.mp3 could not be copied to the file provider, keeping the default sound", and the behaviour is otherwise the same. Now suppose `dispatchEvent` throws an `IllegalStateException`. Today the notification is never completed. With the change, the failure is logged and `event.complete(mutableNotification)` or `event.complete(notification)` still runs. The successful path is unchanged: the same grant, the same cleared DEFAULT_SOUND bit, the same URI, and the same returned builder.

A test should cover three cases. A throwing dispatch must still complete the event exactly once. A throwing or `null` copy must return a builder whose defaults and sound are untouched. A rejected grant must leave the default sound in place.

@@ -60,10 +60,19 @@
                 applicationState = "foreground";
             }
 
-            PushNotificationsExtension.context.dispatchEvent(
-                    PushNotificationEvent.NOTIFICATION,
-                    PushNotificationEvent.formatForEvent(payload, applicationState, false)
-            );
+            try
+            {
+                PushNotificationsExtension.context.dispatchEvent(
+                        PushNotificationEvent.NOTIFICATION,
+                        PushNotificationEvent.formatForEvent(payload, applicationState, false)
+                );
+            }
+            catch (Exception e)
+            {
+                // A failed dispatch must not prevent the event from being completed below,
+                // otherwise the notification would never be displayed.
+                Logger.d(TAG, "remoteNotificationReceived(): could not dispatch notification event: %s", e.getMessage());
+            }
         }
 
         String payloadSound = notification.getSound();
@@ -89,19 +98,40 @@
 
                     Logger.d(TAG, "Trying sound: %s", soundName );
 
-                    // When the copy yields no URI, the builder is returned untouched and the
-                    // notification keeps its default sound handling.
-                    Uri sound = FileProviderUtils.copyAssetToProvider(context, FileProvider.authority(context), soundName);
-                    if (sound != null)
+                    // When the copy or the permission grant fails, or the copy yields no URI, the
+                    // builder is returned untouched and the notification keeps its default sound
+                    // handling; the reason is logged.
+                    Uri sound;
+                    try
+                    {
+                        sound = FileProviderUtils.copyAssetToProvider(context, FileProvider.authority(context), soundName);
+                    }
+                    catch (Exception e)
+                    {
+                        Logger.d(TAG, "Could not copy sound %s to the file provider: %s", soundName, e.getMessage());
+                        return builder;
+                    }
+                    if (sound == null)
+                    {
+                        Logger.d(TAG, "Sound %s could not be copied to the file provider, keeping the default sound", soundName);
+                        return builder;
+                    }
+
+                    try
                     {
                         // System UI plays the notification sound, so it is granted read access to
                         // the provider URI.
                         context.grantUriPermission("com.android.systemui", sound, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Builds once to read the current defaults and clears the DEFAULT_SOUND
-                        // bit, so the default sound does not replace the custom URI set next.
-                        builder.setDefaults(builder.build().defaults & ~Notification.DEFAULT_SOUND);
-                        builder.setSound(sound);
                     }
+                    catch (SecurityException e)
+                    {
+                        Logger.d(TAG, "Could not grant read access to sound %s, keeping the default sound: %s", soundName, e.getMessage());
+                        return builder;
+                    }
+                    // Builds once to read the current defaults and clears the DEFAULT_SOUND
+                    // bit, so the default sound does not replace the custom URI set next.
+                    builder.setDefaults(builder.build().defaults & ~Notification.DEFAULT_SOUND);
+                    builder.setSound(sound);
 
                     return builder;
                 }
